The wavy arms sway grows without limit as limbSwingAmount grows. Each of the four rotations is a direct multiple of it: the forward swing is up to twice the amount in radians, and the sideways offset is roughly the amount itself. Anything that feeds the model a larger value than a normal walk makes the arms whirl. A negative value flips the sideways spread the wrong way. The sway should follow the walk as it does now, but never swing further than a full-speed walk would. A negative amount should simply mean no sway.

Today the inject handler at the third m_64246150 call writes f_15806199 and f_52640217 on both shadowed parts. It uses limbSwingAmount exactly as it arrives. The forward terms are m_64246150(...) * 2.0f * limbSwingAmount. The sideways terms are (m_64246150(...) ± 1.0f) * limbSwingAmount. Nothing bounds the factor. The result scales linearly with whatever the caller passes. For an ordinary walk that value probably stays between 0 and 1. The code does not rely on that, though, and any larger value goes straight into the arm angles.

Take two examples. The existing comment says that when m_64246150 gives 0, the two f_52640217 values are +limbSwingAmount and -limbSwingAmount. With limbSwingAmount 3, that is +3 and -3 radians of sideways tilt today, and the forward terms reach six times whatever m_64246150 returns. With limbSwingAmount -0.5 and the same zero result, the values become -0.5 and +0.5. The ±1 offsets were meant to spread the arms outward, so this tilts them inward instead. Neither looks like walking.

The fix is to derive one clamped swing amount at the top of the enabled branch and use it in all four assignments. The clamp keeps the value between 0 and a fixed upper bound, which I set to 1.0f. That is probably the top of a normal walk, so ordinary movement is untouched. With the same two inputs as above, 3 becomes 1, giving sideways values of +1 and -1 and forward terms of at most twice the m_64246150 result. -0.5 becomes 0, giving all four values 0, which matches what the code already does for a standing entity.

I put the bound in a private static final constant and the clamp in a private static helper in the mixin. An inline Math.min/Math.max in the handler would work. A named helper, though, makes it obvious that all four lines share one amount, and keeps the rule in one spot if the bound ever needs to move. The helper uses the same overflowanimations$ prefix as the existing handlers, so it does not collide with anything in the target class once merged. I use plain Math.max and Math.min rather than guessing at a clamp method on C_45510667, whose members I only know through m_64246150.

I considered scaling the sway softly, for example dividing by one plus the amount. That would change the look of an ordinary walk too, which nobody asked for. A hard clamp leaves every value inside the normal range exactly as it is today. I also considered making the bound a config option. The config class lives elsewhere and I should not invent fields on it, so a constant in this file is the honest scope. It can be promoted later.

The condition wrapper does not change. It only reads the two flags and decides whether the third f_52640217 store runs. The clamp only affects the values the inject handler writes, so the two hooks still switch on and off together. The class header describes what the injection writes, and I extend it to say the sway uses the bounded amount. The inline comment about ±limbSwingAmount becomes false and has to say the clamped amount instead. The comment that a limbSwingAmount of 0 makes all four values 0 stays true, since 0 clamps to 0.

There are a few edge cases. A value exactly at the bound passes through unchanged, because Math.min returns it. Any value between 0 and 1 is also unchanged, so typical gameplay sees no difference. A NaN amount still comes out as NaN, because Math.max and Math.min both propagate NaN, so behaviour there is no different from today. The limbSwing argument, which sets the phase, is left alone. Only the amplitude is bounded.

A test should pin down three things. With limbSwingAmount 0.5, the four fields must be identical to the current formula. With 3, they must equal the results for 1. With any negative amount, all four fields must be 0. Each case needs the mod enabled and wavyArms on. A fourth case with wavyArms off should show the fields untouched by the handler, as now.

@@ -1,9 +1,11 @@
 /*
  * Adds a sideways sway to both arms of a humanoid model inside its pose method m_42818616, when
  * the mod is enabled and the wavyArms option is on. The injection runs at the third call to
- * C_45510667.m_64246150 and writes two rotation fields on each of the two shadowed parts. The
- * condition wrapper then skips the method's third store to an f_52640217 field. Both hooks read
- * the same two flags, so they switch on and off together.
+ * C_45510667.m_64246150 and writes two rotation fields on each of the two shadowed parts, scaled
+ * by limbSwingAmount held between 0 and MAX_SWAY_AMOUNT so that an unusually large or negative
+ * amount cannot swing the arms further than a normal walk does. The condition wrapper then skips
+ * the method's third store to an f_52640217 field. Both hooks read the same two flags, so they
+ * switch on and off together.
  */
 package org.melmevik.overflowanimations.mixins.legacy.model;
 
@@ -28,6 +30,11 @@
     @Shadow public C_94760802 f_05228680;
     @Shadow public C_94760802 f_24290848;
 
+    /**
+     * Largest limbSwingAmount the sway follows; anything above it sways as much as this value.
+     */
+    private static final float MAX_SWAY_AMOUNT = 1.0f;
+
     @Inject(
         method = "m_42818616",
         at = @At(
@@ -38,16 +45,19 @@
     )
     private void overflowanimations$wavyArms(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, C_42232651 entity, CallbackInfo ci) {
         if (OverflowAnimations.isEnabled() && OverflowAnimationsConfig.instance().movement.wavyArms) {
+            // All four values use the clamped amount, so a negative limbSwingAmount sways like 0
+            // and one above MAX_SWAY_AMOUNT sways like MAX_SWAY_AMOUNT.
+            float swayAmount = overflowanimations$swayAmount(limbSwingAmount);
             // The first part uses limbSwing * 0.6662 shifted by pi and the second the same rate
             // unshifted, which puts the two swings half a cycle apart; a limbSwingAmount of 0
             // makes all four values 0.
-            this.f_05228680.f_15806199 = C_45510667.m_64246150(limbSwing * 0.6662f + (float) Math.PI) * 2.0f * limbSwingAmount;
+            this.f_05228680.f_15806199 = C_45510667.m_64246150(limbSwing * 0.6662f + (float) Math.PI) * 2.0f * swayAmount;
             // The offsets +1 here and -1 below, with rates 0.2312 and 0.2812, stop the two
             // f_52640217 values from mirroring each other; if m_64246150 gives 0, they are
-            // +limbSwingAmount and -limbSwingAmount.
-            this.f_05228680.f_52640217 = (C_45510667.m_64246150(limbSwing * 0.2312f) + 1.0f) * limbSwingAmount;
-            this.f_24290848.f_15806199 = C_45510667.m_64246150(limbSwing * 0.6662f) * 2.0f * limbSwingAmount;
-            this.f_24290848.f_52640217 = (C_45510667.m_64246150(limbSwing * 0.2812f) - 1.0f) * limbSwingAmount;
+            // +swayAmount and -swayAmount.
+            this.f_05228680.f_52640217 = (C_45510667.m_64246150(limbSwing * 0.2312f) + 1.0f) * swayAmount;
+            this.f_24290848.f_15806199 = C_45510667.m_64246150(limbSwing * 0.6662f) * 2.0f * swayAmount;
+            this.f_24290848.f_52640217 = (C_45510667.m_64246150(limbSwing * 0.2812f) - 1.0f) * swayAmount;
         }
     }
 
@@ -67,4 +77,12 @@
     private boolean overflowanimations$keepWavyArm(C_94760802 model, float rotZ) {
         return !OverflowAnimations.isEnabled() || !OverflowAnimationsConfig.instance().movement.wavyArms;
     }
+
+    /**
+     * Holds limbSwingAmount between 0 and MAX_SWAY_AMOUNT for the sway; values inside that range
+     * come back unchanged.
+     */
+    private static float overflowanimations$swayAmount(float limbSwingAmount) {
+        return Math.max(0.0f, Math.min(limbSwingAmount, MAX_SWAY_AMOUNT));
+    }
 }
